The two MP3 export methods, Mp3Enc() and Mp3Enc_done(), are near-identical copies of about a hundred lines each. Each builds the time-stamped .rec name with hand-written zero padding, declares unused date objects, parses the source file name and runs the same encode loop. The source-name parsing is repeated again in ConExceptMp3Enc and remixsync. Any fix to naming or encoding has to be made in several places and can drift. Rework the export path so naming and encoding exist once, while file names, returned paths, exceptions and encoded output stay exactly as they are today.

Today the class has two public encoders, Mp3Enc() and Mp3Enc_done(), and their bodies are the same apart from comments. Each one declares a DateFormat and a Calendar that are never used. Each reads a GregorianCalendar into seven ints, one of which (the milliseconds) is never used. Five if/else ladders then pad month, day, hour, minute and second to two digits. Each finds the base name of m_strFileName with lastIndexOf and substring, forces m_mixoutPath back to the default mix file, builds the .rec path, and runs the same skip-44, read, zero-fill, encode, write loop. ConExceptMp3Enc and remixsync repeat the same three lines of name parsing. They throw the substring result away and keep only its side effect, which is to throw when the name has no '.' after its last '/'.

This is a real maintenance hazard in the code that produces the user's recordings. The file name format, the padding rule, the reset of the mix path and the encoder loop each exist twice. Both copies are reachable, through the Mp3Enc(String, float) and Mp3Enc_done(String, float) overloads, so a change to one would silently make the two export routes give different names or different audio. The unused locals and the ladder of ifs also hide what the name really is: year, then five two-digit fields separated by dots, the base name, and cp3id.

I want one implementation of each concern. The base-name parse goes into a private sourceBaseName(). The .rec path is built in a private buildRecordingFileName(). The default mix path lives in a private static defaultMixoutPath(), which the field initializer and the encoder both use. The encode loop itself stays where it is in Mp3Enc_done(), because that body is already correct, and Mp3Enc() becomes a single call to Mp3Enc_done(). That makes the "same as Mp3Enc_done()" relation a fact of the code, not just a comment.

I considered the opposite direction: moving everything into a new private encoder that both public methods call. It would touch more lines for no gain, since Mp3Enc_done() is already public and has the same signature and result as Mp3Enc(). Delegating from one to the other keeps the encode loop physically unchanged, and that loop is where a slip would corrupt audio.

I also considered having the encoder honour a path given to setMixoutPath, because the reset to the default looks odd. That would change which file gets encoded for any caller that sets a custom mix path before encoding, and this rework is meant to keep behaviour the same. The reset stays, with its comment, and now reads m_mixoutPath = defaultMixoutPath().

For the padding I use String.format with "%d.%02d.%02d.%02d.%02d.%02d". For values of 10 or more, %02d prints what Integer.toString prints. For values below 10 it prints a leading zero, exactly as "0"+Integer.toString did. The year goes through plain %d without grouping, as the string concatenation of y did before. I pass Locale.US on purpose. The old code used Integer.toString, which always gives ASCII digits, whereas String.format with the default locale could produce other digit shapes on some device languages. That would change the stored file names, so the locale is pinned, and java.util.Locale becomes a new import. The java.text.DateFormat import is dropped, because nothing uses it once both encoders lose their dead locals. Calendar and GregorianCalendar are still needed by GetCal, CreateTfile, the recorder thread and the new helper.

Here is an example. Take a time of 2024-03-05 09:07:04, m_strFileName "/sdcard/mr/song.mp3" and cp3id "A1". In sourceBaseName, pos is 15 and pos2 is 10, so the base name is "song". Under the present lines the ladders give emonth "03", eday "05", etime "09", eminute "07" and esecond "04". The path is APPDIRPATH + "/ucc/2024.03.05.09.07.04_song_A1.rec". The formatted stamp gives the identical "2024.03.05.09.07.04", so the new path is the same string. At 2024-11-25 14:30:59 the old ladders take the else branches and the format prints "11", "25", "14", "30", "59" without padding, so again both agree. When cp3id is null, the concatenation still appends "null" in both versions.

The order of effects matters for callers that pass bad names. In the present Mp3Enc_done(), the calendar is read first, then the name is parsed outside any try, then m_mixoutPath is reset, and only then is the try block entered. A name such as "/sdcard/mr/song" therefore makes substring throw StringIndexOutOfBoundsException out of the method, without returning null and without touching m_mixoutPath. In the new body, buildRecordingFileName() is the first statement. It reads the calendar, then calls sourceBaseName(), so the same exception escapes at the same point, before the mix path is reset. The catch that returns null still covers only the file and encoder work, so its behaviour and the partly written .rec it leaves behind do not change.

ConExceptMp3Enc and remixsync now call sourceBaseName() and ignore the result, exactly as they ignored the substring before. A null m_strFileName still gives NullPointerException on lastIndexOf, and a missing dot still throws from substring. The length check that follows still tests m_strFileName itself, not the base name, so an empty base name such as "/sdcard/mr/.mp3" still passes it as before. I only adjust the comment in ConExceptMp3Enc so it names the helper that now throws.

The recorder side is untouched: RecordStart, onStop, the sync offset and the mixer call. The encode loop also keeps its fixed 4608-byte input buffer and 1536-byte output buffer. If the native initializer ever returned a block size larger than 4608 / 2, the read would ask for more bytes than the array holds. That would land in the catch and return null, as it does today. I leave that alone, because altering it would change a result.

Callers keep their view of the class. The public Mp3Enc() and Mp3Enc_done() signatures and return values are the same, both (String, float) overloads still store the name and end time and then encode, and the field default for m_mixoutPath evaluates the same expression at construction time. The existing test, which encodes through Mp3Enc(song, getendrec()) and reads the returned file, should behave identically.

A test should pin the name format directly. For a known m_strFileName and cp3id it should check that the returned path matches APPDIRPATH + "/ucc/" followed by four digits and five dot-separated two-digit fields, then "_song_" and the id, ending in ".rec". It should also check that Mp3Enc() and Mp3Enc_done() return paths of that same shape for the same input. It is worth asserting that a name without an extension still throws StringIndexOutOfBoundsException from Mp3Enc and from ConExceptMp3Enc, rather than returning null. It should also check that getMixoutPath() is back at the default after an encode, even if setMixoutPath was called first.

Finally, the comments have to stay true. The worked "/sdcard/mr/song.mp3" example and the note about two-digit padding move into the new helpers' comments, and the comment on Mp3Enc() now says that it runs Mp3Enc_done(). The field comment saying both encode methods reset the mix path is still accurate, since Mp3Enc() reaches the reset through Mp3Enc_done().

@@ -33,10 +33,10 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.text.DateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 
 public class CP3File {
 
@@ -106,7 +106,7 @@
 	/**
 	 * Mix output that Mp3Enc reads; both encode methods reset it to this default.
 	 */
-	private String m_mixoutPath = SmcInfo.APPDIRPATH+"/tmp/mixout.wav";
+	private String m_mixoutPath = defaultMixoutPath();
 
 	private ID3v2Tag m_tag = null;
 	/**
@@ -656,10 +656,8 @@
 }
 
 	public boolean ConExceptMp3Enc(float gvol){
-		// The name needs a '.' after its last '/'; otherwise substring throws.
-		int pos = m_strFileName.lastIndexOf(".");
-		int pos2 = m_strFileName.lastIndexOf("/");
-		m_strFileName.substring(pos2+1, pos);
+		// The name needs a '.' after its last '/'; otherwise sourceBaseName throws.
+		sourceBaseName();
 		if(m_strFileName.length() < 1) return false;						//예외처리.
 
 		Log.e("debug", "m_fStartRecordTime .." + m_fStartRecordTime);
@@ -697,15 +695,49 @@
 
 	// 현재 sync 값으로 다시 믹스한다.
 	public boolean remixsync(float gvol){
+		sourceBaseName();
+		if(m_strFileName.length() < 1) return false;						//예외처리.
+
+		if (!FrameMetohdMix(m_strWavPath, m_voiceRecordedPath, 
+			m_mixoutPath, SAMPLING_RATE, gvol, (int)m_fSync))return false;
+
+		return true;
+	}
+
+	/**
+	 * Default mix file: the field starts with it and the encoder resets to it before reading.
+	 */
+	private static String defaultMixoutPath(){
+		return SmcInfo.APPDIRPATH+"/tmp/mixout.wav";
+	}
+
+	/**
+	 * Base name of m_strFileName between its last '/' and its last '.'. For "/sdcard/mr/song.mp3",
+	 * pos is 15 and pos2 is 10, so this returns "song". A name without a '.' after its last '/'
+	 * makes substring throw, and a null name throws NullPointerException.
+	 */
+	private String sourceBaseName(){
 		int pos = m_strFileName.lastIndexOf(".");
 		int pos2 = m_strFileName.lastIndexOf("/");
-		m_strFileName.substring(pos2+1, pos);
-		if(m_strFileName.length() < 1) return false;						//예외처리.
-
-		if (!FrameMetohdMix(m_strWavPath, m_voiceRecordedPath, 
-			m_mixoutPath, SAMPLING_RATE, gvol, (int)m_fSync))return false;
-
-		return true;
+		return m_strFileName.substring(pos2+1, pos);
+	}
+
+	/**
+	 * Path of the .rec file built from the current time, the source base name and cp3id. Each
+	 * time field after the year is padded to two digits, for example minute 5 becomes "05"; the
+	 * year is left as it is. Locale.US keeps the digits ASCII whatever the device language.
+	 */
+	private String buildRecordingFileName(){
+		GregorianCalendar gre = new GregorianCalendar();
+		// MONTH is zero-based, so 1 is added.
+		String stamp = String.format(Locale.US, "%d.%02d.%02d.%02d.%02d.%02d",
+				gre.get(Calendar.YEAR),
+				gre.get(Calendar.MONTH)+1,
+				gre.get(Calendar.DATE),
+				gre.get(Calendar.HOUR_OF_DAY),
+				gre.get(Calendar.MINUTE),
+				gre.get(Calendar.SECOND));
+		return SmcInfo.APPDIRPATH+"/ucc/"+stamp+"_"+sourceBaseName()+"_"+cp3id+".rec";
 	}
 
 	/**
@@ -737,72 +769,19 @@
 	 */
 	public String Mp3Enc_done(){
 
-		DateFormat dateformat ;
-		Calendar cal;
-		dateformat = DateFormat.getDateTimeInstance();
-		cal = Calendar.getInstance();
-
-		String emonth;
-		String eday;
-		String etime;
-		String eminute;
-		String esecond;
-
-		GregorianCalendar gre = new GregorianCalendar(); 
-		int y = gre.get(Calendar.YEAR);							//년
-		int M = gre.get(Calendar.MONTH)+1;  //주의 월+1은 +를 해줘야한다.다른것과 특성이 틀림.
-		int d = gre.get(Calendar.DATE);							//일
-		int am = gre.get(Calendar.HOUR_OF_DAY);					//시 간
-		int i = gre.get(Calendar.MINUTE);						//분
-		int s = gre.get(Calendar.SECOND);						//초
-		int ss = gre.get(Calendar.MILLISECOND);					//번외로 밀리세컨.
-
-		if(M <10){
-			emonth = "0"+Integer.toString(M);}
-		else
-			emonth = Integer.toString(M);
-
-		if(d <10){
-			eday = "0"+Integer.toString(d);
-		}
-		else
-			eday = Integer.toString(d);
-
-		if(am <10){
-			etime = "0"+Integer.toString(am);
-		}
-		else
-			etime = Integer.toString(am);
-
-		if(i <10){
-			eminute = "0"+Integer.toString(i);
-		}
-		else
-			eminute = Integer.toString(i);
-
-		if(s <10){
-			esecond = "0"+Integer.toString(s);
-		}
-		else
-			esecond = Integer.toString(s);
-
-		// For "/sdcard/mr/song.mp3", pos is 15 and pos2 is 10, so middlestring is "song".
-		int pos = m_strFileName.lastIndexOf(".");
-		int pos2 = m_strFileName.lastIndexOf("/");
-		String middlestring = m_strFileName.substring(pos2+1, pos);
+		// The time is read and the source name parsed first, outside the try below, so a name
+		// without a '.' after its last '/' throws from here.
+		String recordingFileName = buildRecordingFileName();
 
 		// Any path given to setMixoutPath is overridden here, so the encoder always reads the
 		// default mix file.
-		m_mixoutPath = SmcInfo.APPDIRPATH+"/tmp/mixout.wav";
+		m_mixoutPath = defaultMixoutPath();
 
 		byte[] inbuffer = new byte[4608];
 		byte[] outbuffer = new byte[1536];
 		int bytes_read = 0;
 		int bytes_written;
 		File mixoutpath = new File(m_mixoutPath);
-		// Each time field is padded to two digits, for example minute 5 becomes "05"; the year is
-		// left as it is.
-		String recordingFileName = SmcInfo.APPDIRPATH+"/ucc/"+y+"."+emonth+"."+eday+"."+etime+"."+eminute+"."+esecond+"_"+middlestring+"_"+cp3id+".rec";
 		
 		
 		
@@ -858,110 +837,10 @@
 
 
 	/**
-	 * Same encoding and naming as Mp3Enc_done().
+	 * Runs Mp3Enc_done(), so both produce the same encoding, naming and result.
 	 */
 	public String Mp3Enc(){														// Create mp3 file 
-		DateFormat dateformat ;
-		Calendar cal;
-		dateformat = DateFormat.getDateTimeInstance();
-		cal = Calendar.getInstance();
-
-		String emonth;
-		String eday;
-		String etime;
-		String eminute;
-		String esecond;
-
-		GregorianCalendar gre = new GregorianCalendar(); 
-		int y = gre.get(Calendar.YEAR);									// UCC write time 구하는 내용임. 
-		int M = gre.get(Calendar.MONTH)+1;                              //주의 월+1은 +를 해줘야한다.다른것과 특성이 틀림.
-		int d = gre.get(Calendar.DATE);
-		int am = gre.get(Calendar.HOUR_OF_DAY);							//시 .
-		int i = gre.get(Calendar.MINUTE);								//분
-		int s = gre.get(Calendar.SECOND);								//초
-		int ss = gre.get(Calendar.MILLISECOND);							//밀리세컨
-
-		if(M <10){
-			emonth = "0"+Integer.toString(M);}
-		else
-			emonth = Integer.toString(M);
-
-		if(d <10){
-			eday = "0"+Integer.toString(d);
-		}
-		else
-			eday = Integer.toString(d);
-
-		if(am <10){
-			etime = "0"+Integer.toString(am);
-		}
-		else
-			etime = Integer.toString(am);
-
-		if(i <10){
-			eminute = "0"+Integer.toString(i);
-		}
-		else
-			eminute = Integer.toString(i);
-
-		if(s <10){
-			esecond = "0"+Integer.toString(s);
-		}
-		else
-			esecond = Integer.toString(s);
-
-
-		int pos = m_strFileName.lastIndexOf(".");							//자주 사용되는 방식으로 . 을 이용해서 찾는다.
-		int pos2 = m_strFileName.lastIndexOf("/");
-		String middlestring = m_strFileName.substring(pos2+1, pos);			//중간 스트링 찾는거임. MR 해당 녹음본 이름
-
-		m_mixoutPath = SmcInfo.APPDIRPATH+"/tmp/mixout.wav";				//tmp 를 생성후 insert할 녹음본
-		byte[] inbuffer = new byte[4608];
-		byte[] outbuffer = new byte[1536];
-		int bytes_read = 0;
-		int bytes_written;
-		File mixoutpath = new File(m_mixoutPath);
-		String recordingFileName = SmcInfo.APPDIRPATH+"/ucc/"+y+"."+emonth+"."+eday+"."+etime+"."+eminute+"."+esecond+"_"+middlestring+"_"+cp3id+".rec";
-		
-
-		File RecordingFilePath = new File(recordingFileName);			//File 생성
-		if(RecordingFilePath.exists()){
-			RecordingFilePath.delete();
-		}
-
-		FileOutputStream output = null;
-		FileInputStream input = null;
-		try {
-			RecordingFilePath.createNewFile();
-			output = new FileOutputStream(RecordingFilePath);
-			input = new FileInputStream(mixoutpath);
-			input.skip(44);
-
-			int numChannels = 2;											//채널.
-			int sampleRatel = 44100;
-			int bitRate = 192;
-			int samplee = numChannels * Mp3EncInifromJNI(numChannels,sampleRatel, bitRate);
-
-			do{
-
-				bytes_read = input.read( inbuffer, 0, samplee);
-				if(bytes_read > 0){
-					Arrays.fill(inbuffer, bytes_read, samplee, (byte) 0);
-					bytes_written = Mp3EncfromJNI(inbuffer,outbuffer);
-					output.write(outbuffer, 0, bytes_written); 
-				}
-			}while(bytes_read > 0);
-
-			input.close();
-			output.close();
-
-		} catch (Exception e) {
-			closeQuietly(input);
-			closeQuietly(output);
-			return null;
-		}
-
-		return recordingFileName;
+		return Mp3Enc_done();
 	}
 	
 	public void setConvertSync(float fValue) {
